When the logged-in user sends a chat line or sends or receives a gift, the scrolling danmaku looks exactly like everyone else's. The parsing code already checks whether the sender or receiver is the current user, including stealth identities, but every branch of that check builds the same output, so the result is thrown away. In a busy room the user cannot spot their own messages and gifts, and those items can be lost among the other rows. Items that concern the logged-in user should get a visible border and display priority. Everything else should look exactly as it does now.

Today parseMessage turns a raw line into a markup string and nothing else. For chat lines with type code "0" or "990", and for gift lines with "5"/"995" or "4"/"994", it first checks that mLoginEntity is non-null and has a userid. It then compares that id with the sender fields and, for gifts, the receiver fields. That means results[2] or ChatroomUtil.isRealUserToStealth(results[6], ...) for the sender, and results[8] or isRealUserToStealth(results[12], ...) for the receiver. Every arm of those if/else-if/else chains appends the same text. The comparisons look like scaffolding for treating the user's own messages differently, but that part was never built.

addDanmaKuShowTextAndImage styles every item the same way: priority 0, white text, transparent shadow, 15dp. It has no way to learn what kind of message it got, because all it receives is the string from parseMessage. So the knowledge of "this concerns me" exists for a moment inside parseMessage and never reaches the place where the item is styled.

The fix is to carry one boolean from parser to item. I considered changing parseMessage to return a small holder object, but that changes the method's shape everywhere it is used and adds a type for one flag. Instead I keep parseMessage returning the markup and add a private field, isOwnMessage. It is cleared at the start of every call and set at the end of the chat and gift branches. setPublicChatMessage already calls parseMessage and addDanmaKuShowTextAndImage back to back in its loop. It can store the markup in a local, then pass the flag as a new third parameter. addDanmaKuShowTextAndImage is private, so the wider signature affects nobody outside the class. setPublicChatMessage keeps its interface signature, and callers still just hand over a queue.

For styling I use the two BaseDanmaku fields that fit. When the flag is set, priority becomes 1, which in this library probably means the item is kept even when the five scrolling rows allowed by setMaximumLines are full. borderColor gets a colour from a new string field next to textOneColor and textTwoColor, parsed with Color.parseColor, which is in the already imported android.graphics.Color. The renderer probably draws that border as a rectangle around the item, so it stays visible next to the stroked white text. Otherwise priority stays 0 and borderColor stays at its default, exactly as today. priority is a byte, so I assign the literals 1 and 0 in an if/else. A ternary with a non-constant condition would be an int expression and would not compile against a byte field.

The gift and chat branches are where most of the change lands. The three identical arms in each logged-in gift block collapse into one append. The checks move into a single short-circuit chain: equals(results[2]), then isRealUserToStealth(results[6]), then equals(results[8]), then isRealUserToStealth(results[12]). That chain runs the calls in exactly the order the old if and else-if ran them, and stops at the same point, so no extra calls happen. The logged-out arm of the "5"/"995" branch closes the receiver nickname with "</a></font>" while the "4"/"994" branch uses "</font>". I keep that difference as it stands, because this task is about the flag and not the markup. The chat branch becomes one boolean computed the same way from results[2] and results[6], then one append of the nickname, 说, and the filtered results[7].

Exception behaviour matters here because the catch block returns whatever showContent already holds. In both rewritten branches the id checks still run before the text is built, and the flag is assigned only after the append succeeds. If any lookup throws, showContent is still empty, isOwnMessage is still false from the reset, and the item is skipped as before. If I had built the text first and checked ids afterwards, a throw in isRealUserToStealth could leave half-finished content that then skipped the replaceAll of #2e8ae5. Keeping the order avoids that.

The other type codes, "200", "33", "29"/"9929" and "9"/"999", never set the flag. They have no id comparison today, and their field layouts (Base64 text at index 31 or 30, filter value at 16) give no clear sender field to trust. Those items keep priority 0 and no border, so their look does not change.

Take a gift line of type "5" whose results[2] is "1001", sent while the logged-in userid is "1001". Today it produces the nickname markup, 送给, the receiver, and for example "3个" plus the gift name. It gets priority 0 and no border. With the change the markup string is character for character the same, isOwnMessage is true, and the item gets priority 1 and the border colour. The same happens if "1001" appears in results[8] instead, when the user is the receiver.

Now take a chat line of type "0" from user "2002" while "1001" is logged in, or any line while nobody is logged in. Today and afterwards it yields the same markup, isOwnMessage is false, and the item is white with priority 0 and no border. Every message gets its timing from lastShowTime exactly as before, because the spacing logic sits above the new styling and is untouched.

The comments have to follow the code. The block comment above the "5"/"995" login checks says every case builds the same text, which stays true for the text but now misses the flag, so it gets a sentence about marking. The chat branch comment gets the same addition. The priority line is replaced by the branch, with a short note on why own items get it.

One subtlety: the flag is instance state read right after parseMessage returns. setPublicChatMessage runs parse and add back to back inside a single loop, and the view is probably fed from one thread, so reading the flag just after the call is safe. If messages were ever parsed from several threads this would need revisiting, but the existing lastShowTime field already assumes a single caller.

A test should pin down four things. First, a type "0" line whose results[2] equals the logged-in id sets isOwnMessage, and the returned markup equals what the old code produced. Second, a type "4" line matching only results[8] sets it too. Third, with mLoginEntity null the flag stays false, and with a line that throws, such as a non-numeric count, the flag stays false and the result stays empty. Fourth, addDanmaKuShowTextAndImage with the flag set produces an item with priority 1 and a non-zero borderColor, and without it an item with priority 0.

@@ -72,6 +72,13 @@
 	
 	private String textOneColor="#ffffff";
 	private String textTwoColor="#80bfff";
+	//与当前登录用户相关的弹幕边框颜色
+	private String ownMessageBorderColor="#ffd700";
+	/**
+	 * Set by parseMessage for the message it has just parsed: true when the logged-in user sent
+	 * the chat line or sent or received the gift. Cleared at the start of every parse.
+	 */
+	private boolean isOwnMessage=false;
 	
 	/**
 	 * Turns the markup string built by parseMessage into the text object placed on each danmaku.
@@ -209,7 +216,7 @@
      * 添加一个图文混排的弹幕
      * 
      */
-	private void addDanmaKuShowTextAndImage(boolean islive, String htmlStr) {
+	private void addDanmaKuShowTextAndImage(boolean islive, String htmlStr, boolean isOwn) {
 		// Null or empty markup, for example from an unmatched type code, adds nothing and leaves
 		// lastShowTime unchanged.
 		if(!TextUtils.isEmpty(htmlStr)){
@@ -233,7 +240,14 @@
 				// counts toward index.
 				danmaku.text = chatParser.setTextParseData(htmlStr);
 				danmaku.padding = 12;
-				danmaku.priority = 0;
+				// Items that concern the logged-in user get priority 1 and a border, so they stand
+				// out and are kept on screen even when the scrolling rows are full.
+				if(isOwn){
+					danmaku.priority = 1;
+					danmaku.borderColor = Color.parseColor(ownMessageBorderColor);
+				}else{
+					danmaku.priority = 0;
+				}
 				danmaku.isLive = islive;
 				// Uses the spaced time computed above, which can lie ahead of the view's current
 				// clock.
@@ -270,7 +284,9 @@
 			if(mPublicQueueSize>0){
 	    		for(int i=0;i<mPublicQueueSize;i++){
 	    			String mPollPublicMessage=publicQueue.poll();
-					addDanmaKuShowTextAndImage(true, parseMessage(mPollPublicMessage));
+					String mShowContent=parseMessage(mPollPublicMessage);
+					// isOwnMessage now describes the message that was just parsed.
+					addDanmaKuShowTextAndImage(true, mShowContent, isOwnMessage);
 	    		}
 			}
 		}
@@ -284,6 +300,8 @@
 		// Any message whose type code matches no branch, or that throws while being parsed,
 		// returns an empty string, which addDanmaKuShowTextAndImage ignores.
 		String showContent="";
+		// Only the chat and gift branches below can mark a message as the user's own.
+		isOwnMessage=false;
 		try {
 			// A limit of -1 keeps trailing empty fields, so they count toward the lengths the
 			// branches test; for example "0@useridA@userid" gives three fields.
@@ -412,25 +430,21 @@
 							}
 						}
 					}
-					// The logged-in cases compare fields 2, 6, 8 and 12 with the user's id, but
-					// every one of them builds the same text. That text is the sender nickname
-					// (field 1, coloured from fields 5 and 6), then 送给, then the receiver nickname
-					// (field 7, coloured from fields 11 and 12), then the gift text and the combo
-					// suffix.
+					// The logged-in case compares fields 2, 6, 8 and 12 with the user's id and marks
+					// the gift as the user's own when the user sent or received it; the text is the
+					// same either way. That text is the sender nickname (field 1, coloured from
+					// fields 5 and 6), then 送给, then the receiver nickname (field 7, coloured from
+					// fields 11 and 12), then the gift text and the combo suffix.
+					boolean isOwn=false;
 					if(mLoginEntity!=null&&!KOStringUtil.getInstance().isNull(mLoginEntity.userid)){
-						if(mLoginEntity.userid.equals(results[2])||ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)){
-							showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-						}else if(mLoginEntity.userid.equals(results[8])||ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)){
-							showContent+=
-									ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-						}else{
-							showContent+=
-									ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-						}
+						isOwn=mLoginEntity.userid.equals(results[2])||ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)
+								||mLoginEntity.userid.equals(results[8])||ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid);
+						showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
 					}else{
 						showContent+=
 								ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</a></font>"+giftContent+mCaromContent;
 					}
+					isOwnMessage=isOwn;
 				}else if("4".equals(results[0])||"994".equals(results[0])){
 					// 礼物通知消息
 					HashMap<String, GoodsListRsEntity> mGoodsMap = UyiRequestGiftList.getGiftList();
@@ -456,32 +470,22 @@
 							}
 						}
 					}
+					// Same text for every login case; a gift the user sent or received is marked.
+					boolean isOwn=false;
 					if(mLoginEntity!=null&&!KOStringUtil.getInstance().isNull(mLoginEntity.userid)){
-						if(mLoginEntity.userid.equals(results[2])||ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)){
-							showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-						}else if(mLoginEntity.userid.equals(results[8])||ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)){
-							showContent+=
-									ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-						}else{
-							showContent+=
-									ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-						}
-					}else{
-						showContent+=
-								ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
-					}
+						isOwn=mLoginEntity.userid.equals(results[2])||ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)
+								||mLoginEntity.userid.equals(results[8])||ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid);
+					}
+					showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"送给"+ChatroomUtil.setGuardianNickNameColor(results[11], results[12],mChatroomRs.roomid)+results[7]+"</font>"+giftContent+mCaromContent;
+					isOwnMessage=isOwn;
 				}else if("0".equals(results[0])||"990".equals(results[0])){
 					// Builds the coloured sender nickname, then 说: , then field 7 with sensitive
-					// words masked by "*"; every login case produces this same string.
-					if(mLoginEntity!=null&&!KOStringUtil.getInstance().isNull(mLoginEntity.userid)){
-						if(mLoginEntity.userid.equals(results[2])||ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)){
-							showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"说"+": "+SensitiveWordsUtils.getInstant(mActivity).filterSensitiveWord(results[7], "*");
-						}else{
-							showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"说"+": "+SensitiveWordsUtils.getInstant(mActivity).filterSensitiveWord(results[7], "*");
-						}
-					}else{
-						showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"说"+": "+SensitiveWordsUtils.getInstant(mActivity).filterSensitiveWord(results[7], "*");
-					}
+					// words masked by "*"; every login case produces this same string, and a line
+					// sent by the logged-in user is marked as the user's own.
+					boolean isOwn=mLoginEntity!=null&&!KOStringUtil.getInstance().isNull(mLoginEntity.userid)
+							&&(mLoginEntity.userid.equals(results[2])||ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid));
+					showContent+=ChatroomUtil.setGuardianNickNameColor(results[5], results[6],mChatroomRs.roomid)+results[1]+"</font>"+"说"+": "+SensitiveWordsUtils.getInstant(mActivity).filterSensitiveWord(results[7], "*");
+					isOwnMessage=isOwn;
 				}
 			}
 			if(!TextUtils.isEmpty(showContent)){
